A question made up only of full-width spaces (U+3000, which Chinese input methods type) or no-break spaces passes the empty check and is submitted as a blank question. The same characters at either end of a real question are sent along with it. The screen should treat these characters like ordinary spaces. A question with nothing else in it should get the "请输入您的问题" prompt and should not be submitted. A real question should be sent without this padding at its ends. Text inside the question should stay exactly as typed.

Today `submit()` reads the text from `editText_content`, calls `trim()` on it and compares the result with the empty string. The comment above that line says the trim exists so that a question of only spaces is rejected. `String.trim()` only removes characters whose code is at most U+0020. That covers the ASCII space, tabs, newlines and control characters, and nothing beyond them. This screen is used with Chinese input methods, where the space key often produces the ideographic space U+3000. A no-break space U+00A0 can also arrive by pasting. Neither character is removed, so the check does not do what its comment promises.

Take "\u3000\u3000", two full-width spaces, as an example. Today `trim()` returns it unchanged, with length 2. `content.equals("")` is false, so the request with YWMA "1017" is built, signed and handed to `pictures.send` with that blank content. Or take " 脸部过敏怎么办\u3000". Today the leading ASCII space is removed but the trailing U+3000 is kept, so the posted question ends in padding. After the fix, the first example becomes "" and gets the "请输入您的问题" toast, and no request is sent. The second becomes "脸部过敏怎么办" and is submitted as before, only without the padding.

The fix belongs right where the text is read, because the cleaned string is used twice: once for the emptiness check and once in `body.setContent(content)`. If I only widened the check and still sent the `trim()` result, a question with a real body would still carry full-width padding. So both uses should go through the same cleaning. I will add a small private static helper, `stripBlank`, that walks inward from both ends while a character counts as blank and returns the substring between those positions. A second helper, `isBlank`, makes the per-character decision. Characters inside the question are never touched, so line breaks and spacing between sentences stay as the user typed them.

For the per-character rule, I keep `c <= ' '` so that everything `trim()` removes today is still removed, control characters included. On top of that I add `Character.isWhitespace`, which covers U+3000 and the other Unicode space separators that are not no-break. I also add `Character.isSpaceChar`, which picks up U+00A0 and the other no-break spaces that `isWhitespace` deliberately leaves out. Finally, I list U+200B (zero-width space) and U+FEFF (byte order mark) explicitly. Neither is a space separator, but both show up in pasted text and are invisible, so a question made only of them looks just as empty to the user.

I considered a regular expression such as `replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "")`. By default `\s` only matches ASCII whitespace, so it would need a growing list of explicit characters and would still miss the control characters that `trim()` handles. A loop over `Character` predicates is clearer, needs no new import, and stays a superset of current behaviour. I also decided against changing `trim()` to the Java 11 `String.strip()`. An Android project of this age is probably not compiled against an API level that offers it, and `strip()` would not remove U+00A0 anyway.

Nothing else about the request changes. The empty comparison still uses `equals("")`, and the toast text, the signature over the JSON body, the `msg` field and the arguments to `pictures.send` all stay as they are. The submitted text differs only by the leading and trailing blank characters, which are no longer sent. The comment above the read has to be reworded, since the cleaning is no longer done by trimming and now explicitly covers full-width spaces. The file header currently says the question must be "non-empty", and that is really a non-blank rule now, so I will reword it to say so.

Callers are not affected. The fragment that opens this activity only builds an intent for it, and the test only checks the activity's type. Both helpers are private, so no name that other code could depend on is added to or changed in the public surface.

A test should pin down the following. Strings made only of "\u3000", "\u00A0", "\u200B" or mixes with ASCII spaces and newlines all reduce to "" and are rejected. An ordinary question surrounded by such characters comes out with only its visible text. Internal U+3000 and newlines are preserved. Input that `trim()` already handled, such as " \t问题\n", gives the same result as before. The empty string and a single visible character are the boundary cases for the loop, and both should come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects a question, requires it to be non-empty, and submits it with request 1017 to the
+ * Collects a question, requires it to be non-blank once leading and trailing spaces (full-width
+ * ones included) are stripped, and submits it with request 1017 to the
  * category from the extra_catid intent extra. PictureChooser holds the optional images, is opened
  * from the picture row, and does the actual send with the signed request in the msg field.
  * Activity results are forwarded so picked images reach the chooser.
@@ -64,8 +65,9 @@
 	}
 
 	private void submit() {
-		// Trimmed first, so a question of only spaces is rejected.
-		String content = editText_content.getText().toString().trim();
+		// Stripped first, so a question of only spaces, including the full-width spaces of
+		// Chinese input methods, is rejected; the stripped text is also what gets sent.
+		String content = stripBlank(editText_content.getText().toString());
 		if (content.equals("")) {
 			ToastUtil.showToast(this, "请输入您的问题");
 			return;
@@ -84,4 +86,30 @@
 		params.put("msg", new Gson().toJson(request));
 		pictures.send(params, "picture", 1, "正在提交...", "提问成功");
 	}
+
+	/**
+	 * Removes blank characters from both ends of the text, leaving the inside untouched.
+	 * String.trim() only drops characters up to U+0020, so the full-width space (U+3000) and
+	 * the no-break space (U+00A0) would survive it and let a blank question through.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Whatever trim() removes, plus Unicode spaces (full-width and no-break) and the invisible
+	 * zero-width space and byte order mark that come along with pasted text.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
+	}
 }
